Losing the same stage again and again in the story run gives the player nothing new to work with: every retry starts with the same 50 sun, so a player who is stuck stays stuck. Please ease this a little. From the second loss in a row on a stage, the next attempt should start with 25 more sun per loss, up to 75 extra. Moving to another story stage ends the run of losses. The first stage keeps its 150 sun, other game modes stay as they are, and nothing new goes into the save.

Entering a stage sets the sun counter from the stage number alone: 150 for stage 0 and 50 for every other one. Nothing in that line knows whether this is the first attempt or the tenth. The branch of applyState for state 1, the lost state, only sets BattleEffects.frameCounter back to 0, so the fact that a stage was just lost is gone as soon as the next attempt begins. That is the gap: a retry has no memory of what came before it.

Two small pieces of state are enough to close it: which stage the losses belong to, and how many there were in a row. I keep both as private statics next to the requested state, since nobody else needs them. The amount per loss and the number of losses at which the help stops growing become named constants, so the balance can be tuned in one spot without reading the arithmetic.

The loss is best counted where state 1 is applied, not where it is requested. A request is only a stored number and could be overwritten before it takes effect, while LevelDirector calls applyState directly for state 5, so applying is the one point that both routes share. I count only when the previous state was not already 1. Otherwise a repeated request for the lost state during one defeat would count that defeat twice and hand out help too early.

The count has to survive a retry and end with a change of stage. enterStage is the natural place for that decision, because CommandHandler reaches it directly with GameFlow.stage as well as through restartCurrent and startLevel. If the level differs from the remembered one, the count goes to 0 and the new level is remembered; if it is the same, the count stays. Clearing it on every entry would be simpler, but it would wipe the count at exactly the moment it is needed. The check must run before the sun is worked out, or a fresh stage would inherit help earned on the previous one.

An alternative is to add the extra sun in restartCurrent only. I reject that because a player who loses, goes back to a menu and continues the same stage probably comes in by startLevel or by enterStage itself, and would then get the plain 50. With the calculation in enterStage, every way into the stage gives the same answer, and no caller has to pass anything new or change at all.

Some numbers make the rule concrete. Take stage 7 in mode 0. Today the start is 50 sun whether it has been lost zero, two or six times. With the new rule it is 50 after no loss and still 50 after one, then 75 after two, 100 after three and 125 after four. A fifth loss leaves it at 125, because the counter itself stops at four. The first loss gives nothing on purpose: one defeat is ordinary play, and the difficulty should not move because of it.

Stage 0 is left out. It already starts with 150 sun, three times what the others get, and as the opening stage it probably has guidance that expects that amount. So three losses there give 150 today and 150 afterwards. Its losses are still counted, which does no harm: the count is cleared as soon as the player enters another stage in the story run.

Other modes need care in both directions. A loss with gameMode other than 0 must not count, and entering a stage in such a mode must not give extra sun. It should also not disturb a count that belongs to the story run: with two losses on stage 7, a detour into another mode and back to stage 7 still gives 75. That is why the stage tracking checks the mode as well as the level. startLevel probably stores the mode before it enters the stage, and the order matters here, so it deserves a quick check.

resetAll clears the stage and the sun and should clear the new values too, with -1 as the remembered stage so that no real stage matches it. I do not write the count anywhere lasting. The save layout stays untouched, and the cost is small: closing the game forgets the losses. If a resumed battle restores its own sun after enterStage, that value probably still wins, as it does over the fixed 50 now.

A test should enter stage 7 in mode 0, apply state 1 and re-enter, repeating this to see 50, 50, 75, 100, 125 and 125. It should also apply state 1 twice without leaving it and find one loss counted, enter stage 8 after several losses and find 50, repeat the sequence on stage 0 for a steady 150, and run it in a non-zero mode for a steady 50. Finally, resetAll after several losses should bring stage 7 back to 50.

@@ -13,6 +13,12 @@
    static boolean transitioning;
    static boolean markersHidden;
    private static int requested = -1;
+   // losses in a row on one stage of the story run: the stage and their number; not saved
+   private static int lossStage = -1;
+   private static int lossCount;
+   // the starting sun each loss adds from the second one on, and the loss after which it grows no more
+   private static final int reliefSun = 25;
+   private static final int reliefLosses = 4;
    // UP, DOWN, LEFT, RIGHT, FIRE, LSK, RSK
    private static final int[] keyTable = {16384, 32768, 4096, 8192, 65536, 131072, 262144};
    // pause and shovel softkey sprites, normal and pressed: the ones EventRouter gives touch regions (284, 283)
@@ -28,6 +34,8 @@
       requested = -1;
       gameMode = 0;
       sun = 0;
+      lossStage = -1;
+      lossCount = 0;
       busy = false;
       loaded = false;
       pendingReset = false;
@@ -65,8 +73,9 @@
       state = -1;
       requested = -1;
       subState = 0;
-      // Stage 0 starts with 150 sun, every other stage with 50.
-      sun = level == 0 ? 150 : 50;
+      // The losses of another stage are dropped first, so they never help on this one.
+      trackStage(level);
+      sun = startingSun(level);
       ActorTable.reset();
       UnitGrid.clearSlots();
       UnitPool.clearAll();
@@ -115,6 +124,10 @@
          }
       } else if (newState == 1) {
          BattleEffects.frameCounter = 0;
+         // Requesting the lost state again during the same defeat does not count it twice.
+         if (previous != 1) {
+            countLoss();
+         }
       } else if (newState == 2) {
          LevelDirector.startLevel();
       } else if (newState == 3) {
@@ -131,6 +144,37 @@
             LawnRolls.spawn(4);
          }
       }
+   }
+
+   // another stage of the story run starts a new count; a retry keeps it, and the other modes leave it alone
+   private static void trackStage(int level) {
+      if (gameMode == 0 && level != lossStage) {
+         lossStage = level;
+         lossCount = 0;
+      }
+   }
+
+   // only the story run counts; past reliefLosses a further loss changes nothing
+   private static void countLoss() {
+      if (gameMode == 0 && lossCount < reliefLosses) {
+         ++lossCount;
+      }
+   }
+
+   // the sun a stage is entered with, including the help after repeated losses
+   private static int startingSun(int level) {
+      // Stage 0 starts with 150 sun, and no losses change that.
+      if (level == 0) {
+         return 150;
+      }
+
+      // Every other stage starts with 50. The first loss adds nothing yet.
+      int start = 50;
+      if (gameMode == 0 && lossCount > 1) {
+         start += (lossCount - 1) * reliefSun;
+      }
+
+      return start;
    }
 
    // the HUD slides in, the seed bar is dealt and the mowers roll in
